Opening the app from a push notification can navigate more than once. The wait for the child list that a push starts is never stopped. After the push is handled, each later reload of the child list selects that child and opens the notification screen again. A second push that arrives while the first is still waiting adds another wait, so both fire. Each push should lead to at most one navigation. A newer or cleared push should replace any push still waiting, and nothing left over from a closed session should navigate after logout.

Today `subscribeToLastPushNavigation` subscribes once to the last-push observable. For every present value it opens a second subscription on `individuUseCase.getEnfants()`, filtered to non-pending states and observed on `uiQueue`. The token returned by that inner `subscribe` is thrown away, and nothing inside the callback ever cancels the `token` it receives. The subscription therefore lives as long as the child-list observable keeps emitting. The weak parent only stops it once the controller is collected.

That has two visible effects. First, once a push has been handled, the inner callback stays subscribed with the same captured `push`. Any later successful emission of the child list that still contains the matching child, such as a refresh, runs the whole chain again. It selects the child in the switcher, calls `navigateToNotification(push)` and clears the last push a second time. The comment says the push is cleared "so a later emission does not navigate again". That only covers the last-push observable, not the child-list observable, which is what actually re-triggers.

Second, a push that does not match any child is deliberately left pending, and its inner subscription stays alive to retry. When another push arrives, a new inner subscription is stacked next to the old one. Take a push for organisation "A" and fiche "123" that arrives while the loaded list is only [456]. Nothing happens and the wait stays. Then a push for fiche "789" arrives. When the list next emits [123, 789], both callbacks match. The first selects 123, navigates and clears. The second selects 789, navigates and clears. The user sees two navigations and may end up on the stale one, depending on delivery order. With the new code the second push cancels the first wait before starting its own. The same emission then selects 789 once and navigates once, and later emissions do nothing because that wait has already been cancelled.

I want the pending wait to be a single, tracked thing. I add one field, `pendingPushToken`, next to `selectedEnfantToken`, because that field is the existing precedent here for holding a token so it can be cancelled. I also add a small `cancelPendingPush` that cancels and nulls it. The outer last-push callback now always calls `parent.cancelPendingPush()` first, whatever the value. A present value then starts a fresh wait, and an empty value, which is what clearing produces, just ends any wait. This gives "latest push wins" without comparing pushes, which the code has no notion of anyway.

The inner callback must end its own wait as soon as it finds a match. It cancels the `token` it receives, nulls the field only if the field still holds that same token, and only then selects, navigates and clears. Ending the wait before navigating matters because `clearLastPushNotification` may re-enter the outer callback synchronously, and `navigateToNotification` may trigger view changes. By then the subscription is already gone and cannot fire twice. When there is no match, or the state is not a success or carries no data, the callback returns and keeps the subscription. The existing "stays pending and retries" behaviour is preserved on purpose, because a child list that is still being refreshed may match later.

The identity check before nulling the field covers an ordering case. If the inner subscription delivered synchronously during `subscribe`, the callback would run before the assignment to `pendingPushToken`. The field would still be null or hold nothing relevant, and the check avoids clobbering anything. The assignment that follows would then store an already-cancelled token. A later `cancelPendingPush` cancels it again, which is presumably harmless for a finished subscription. Given the `observeOn(uiQueue)` hop, delivery is probably asynchronous anyway.

I move the wait into its own method, `waitForEnfantsAndHandlePush`, and the matching into `findEnfantForPush`. The matching logic is unchanged: the child must agree with the push on `codeOrganisme` and `fiche` via `SCRATCHObjectUtils.nullSafeObjectEquals`. The first such child must also have a fiche equal to one in `homeContext.enfants()`. I keep the `f.fiche().equals(...)` call exactly as it is rather than making it null-safe, since changing which pushes match is not part of this task.

Pulling the logic out also lets every callback reach controller state through `parent`. Previously the nested callbacks used `individuUseCase`, `uiQueue`, `homeContext` and `pushNotificationUseCase` directly from the enclosing instance. That sits oddly with the weak-parent pattern the rest of the file uses. Now the outer callback only calls `parent.cancelPendingPush()` and `parent.waitForEnfantsAndHandlePush`. The inner one goes through `parent.findEnfantForPush` and `parent.pushNotificationUseCase`. Reading a private field of the controller from the anonymous class is why I carry the `PMD.AccessorMethodGeneration` suppression onto the new method, as the file does elsewhere.

Logout is the other place a leftover wait matters. In `registerToAuthenticationState`, `UNAUTHENTICATED_PENDING` sends the user back to root. A push still waiting at that moment belongs to the session being closed. If the child list emitted afterwards with a matching child, the old code would still select, navigate and clear on a controller the user has just left. Calling `parent.cancelPendingPush()` in that branch, before `navigateToRoot`, drops it. The logout button itself does not need its own call: it calls `initiateLogout`, and the comment there already notes that the authentication observer reacts to the same state.

I considered cancelling the pending wait in `didDisappear`, alongside `selectedEnfantToken`. I rejected it. A push usually arrives while the app is being brought up, and the home screen may disappear briefly, for example while the child list is open. The push should survive that. The old code let the wait survive disappearance too, so keeping that behaviour avoids a new way to lose a push.

Alternatives the code suggests include filtering the child list to a single emission, or comparing the captured push against the current last push inside the inner callback. Neither is clearly available. I do not know that `SCRATCHObservable` offers a take-one operator, and the file has no equality for pushes. Cancelling tokens uses only what the file already does with `selectedEnfantToken`, so it is the safer choice.

The `didAppearOnce` comment says these subscriptions are never cancelled. That stays true of the six top-level subscriptions. It would now be misleading about the push path, so I extend it to note that the per-push wait for the child list is tracked and ends once the push is handled, replaced, cleared or the session ends. The field's own comment states the same rule. The old inline comments about pending states, the UI queue and "stays pending" move with the code, and the one about clearing is reworded to say what it actually guards against.

Nothing callers construct changes. The constructor and every public or overridden method keep their signatures, so the generated provider still builds the controller exactly as before. The one user-visible change is in navigation: one push, at most one navigation.

A test should pin down several behaviours. A matched push navigates once even if the child list emits twice afterwards. A second push arriving while the first waits for a non-matching list leads to exactly one navigation, to the second push's child. An empty last-push value stops a pending wait. `UNAUTHENTICATED_PENDING` before the list loads prevents any later navigation. A non-success or null-data state keeps waiting and still matches on a later successful emission.

@@ -87,6 +87,10 @@
 
     private SCRATCHObservable.Token selectedEnfantToken;
 
+    // Subscription that waits for the child list to handle the last push. At most one exists at a
+    // time; it is cancelled once the push is handled, replaced or cleared, or on logout.
+    private SCRATCHObservable.Token pendingPushToken;
+
     // Subcontexts
     private NotificationsContext notificationsContext;
     private MessagesContext messagesContext;
@@ -169,7 +173,8 @@
         super.didAppearOnce();
         // These subscriptions are made only on the first appearance, so they are not duplicated on
         // later visits. They are never cancelled here; the weak parent reference keeps them from
-        // holding the controller.
+        // holding the controller. The exception is the per-push wait for the child list, which is
+        // tracked and ends once the push is handled, replaced, cleared or the session ends.
         registerToAuthenticationState();
         registerToNotifications();
         updateNotificationSettings();
@@ -184,6 +189,13 @@
         // didAppear.
         if (this.selectedEnfantToken != null) {
             this.selectedEnfantToken.cancel();
+        }
+    }
+
+    private void cancelPendingPush() {
+        if (this.pendingPushToken != null) {
+            this.pendingPushToken.cancel();
+            this.pendingPushToken = null;
         }
     }
 
@@ -351,6 +363,9 @@
                 // Only UNAUTHENTICATED_PENDING sends the user back to root; other states are
                 // ignored here.
                 if (event == AuthenticationState.UNAUTHENTICATED_PENDING) {
+                    // A push still waiting for the child list belongs to the session being closed,
+                    // so it must not navigate after the user is sent back to root.
+                    parent.cancelPendingPush();
                     final HomeNavigationDelegate delegate = parent.navigationDelegate();
                     if (delegate != null) {
                         delegate.navigateToRoot();
@@ -386,41 +401,47 @@
         pushNotificationUseCase.getLastPushNotificationObservable().subscribe(new SCRATCHObservable.CallbackWithWeakParent<Optional<PushNotification>, HomeViewModelControllerImpl>(this) {
             @Override
             protected void onEvent(@Nonnull final SCRATCHObservable.Token token, final Optional<PushNotification> event, @Nonnull final HomeViewModelControllerImpl parent) {
-                if (event.isPresent()) {
-                    final PushNotification push = event.get();
-                    // The push is acted on only once the child list has finished loading, because
-                    // pending states are filtered out. The result is handled on the UI queue,
-                    // since it drives view model and navigation changes.
-                    individuUseCase.getEnfants()
-                            .filter(s -> !s.isPending())
-                            .observeOn(uiQueue)
-                            .subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHStateData<List<Enfant>>, HomeViewModelControllerImpl>(parent) {
-                                @Override
-                                protected void onEvent(@Nonnull final SCRATCHObservable.Token token, final SCRATCHStateData<List<Enfant>> event,
-                                                       @Nonnull final HomeViewModelControllerImpl parent) {
-                                    if (event.isSuccess() && event.getData() != null) {
-                                        // The matching child must agree on both organisation code
-                                        // and fiche with the push, using null-safe comparison. It
-                                        // must also be one of the children in this home context,
-                                        // matched by fiche. If no child matches, nothing happens
-                                        // and the last push is not cleared, so it stays pending.
-                                        event.getData().stream()
-                                                .filter(e -> SCRATCHObjectUtils.nullSafeObjectEquals(e.codeOrganisme(), push.codeOrganisme()) && SCRATCHObjectUtils.nullSafeObjectEquals(e.fiche(), push.fiche()))
-                                                .findFirst()
-                                                .filter(f -> homeContext.enfants().stream().anyMatch(f2 -> f.fiche().equals(f2.fiche())))
-                                                .ifPresent(f -> {
-                                                    parent.homeViewModel().getEnfantSwitcher().selectEnfant(f);
-                                                    parent.navigateToNotification(push);
-                                                    // The push is cleared only after it is handled, so a
-                                                    // later emission does not navigate again.
-                                                    pushNotificationUseCase.clearLastPushNotification();
-                                                });
-                                    }
-                                }
-                            });
-                }
-            }
-        });
+                // Any new value supersedes the push that may still be waiting: a newer push
+                // replaces it, and an empty value means it was cleared.
+                parent.cancelPendingPush();
+                event.ifPresent(parent::waitForEnfantsAndHandlePush);
+            }
+        });
+    }
+
+    @SuppressWarnings("PMD.AccessorMethodGeneration")
+    private void waitForEnfantsAndHandlePush(@Nonnull final PushNotification push) {
+        // The push is acted on only once the child list has finished loading, because pending
+        // states are filtered out. The result is handled on the UI queue, since it drives view
+        // model and navigation changes.
+        pendingPushToken = individuUseCase.getEnfants()
+                .filter(s -> !s.isPending())
+                .observeOn(uiQueue)
+                .subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHStateData<List<Enfant>>, HomeViewModelControllerImpl>(this) {
+                    @Override
+                    protected void onEvent(@Nonnull final SCRATCHObservable.Token token, final SCRATCHStateData<List<Enfant>> event,
+                                           @Nonnull final HomeViewModelControllerImpl parent) {
+                        if (!event.isSuccess() || event.getData() == null) {
+                            return;
+                        }
+                        // If no child matches, nothing happens and the last push is not cleared,
+                        // so it stays pending and a later child list can still match it.
+                        final Optional<Enfant> enfant = parent.findEnfantForPush(event.getData(), push);
+                        if (enfant.isPresent()) {
+                            // The wait ends before anything else happens, so later emissions of the
+                            // child list do not select the child and navigate a second time.
+                            token.cancel();
+                            if (parent.pendingPushToken == token) {
+                                parent.pendingPushToken = null;
+                            }
+                            parent.homeViewModel().getEnfantSwitcher().selectEnfant(enfant.get());
+                            parent.navigateToNotification(push);
+                            // Clearing the push also keeps a later emission of the last push from
+                            // navigating again.
+                            parent.pushNotificationUseCase.clearLastPushNotification();
+                        }
+                    }
+                });
     }
 
     @SuppressWarnings("PMD.AccessorMethodGeneration")
@@ -474,6 +495,17 @@
         }
     }
 
+    @Nonnull
+    private Optional<Enfant> findEnfantForPush(@Nonnull final List<Enfant> enfants, @Nonnull final PushNotification push) {
+        // The matching child must agree on both organisation code and fiche with the push, using
+        // null-safe comparison. It must also be one of the children in this home context, matched
+        // by fiche.
+        return enfants.stream()
+                .filter(e -> SCRATCHObjectUtils.nullSafeObjectEquals(e.codeOrganisme(), push.codeOrganisme()) && SCRATCHObjectUtils.nullSafeObjectEquals(e.fiche(), push.fiche()))
+                .findFirst()
+                .filter(f -> homeContext.enfants().stream().anyMatch(f2 -> f.fiche().equals(f2.fiche())));
+    }
+
     @Override
     public void navigateToChildList() {
         final HomeNavigationDelegate delegate = navigationDelegate();
